Live quotes in the stock news segment are handled loosely. Every new quote request leaves the previous job running, and a result that arrives after its job was cancelled is still applied. One changed price rebinds every quoted row, and an update that omits a security discards its known price. A failed refresh also freezes prices on rows that stay visible.

Make quotes follow the rows on screen: one job at a time, no late results, each security asked for once, only changed rows rebound, known prices kept for the same stock, empty entries skipped, and updates continuing while rows remain after a failed load.

The segment shows news rows and decorates them with quotes. The quote side has grown around a single field, quoteJob, and a method that applies whatever arrives. Neither of them knows which request a result belongs to or which rows it really affects, and most of the weaknesses I want to fix come from that.

The first problem is in requestQuotes. It assigns a new job to quoteJob without touching the old one. After two successful loads in a row, the first job is no longer reachable, so cancelQuoteJob can only stop the second. TopThemeDetailActivity also calls requestQuotes directly, in addition to the call made on every successful load, so overlap is an ordinary situation. The job library may replace jobs that share a tag, which still has to be checked, but the segment should not depend on that.

The second problem is lateness. The callback hands its map to applyQuotes, which posts a Runnable to the UI thread. A cancel that happens between the post and the run has no effect on that Runnable, so the quotes are applied anyway. Cancelling the job is therefore necessary but not sufficient; the result itself needs a way to be recognised as stale.

I solve both with a counter, quoteRound. cancelQuoteJob moves it on every time, and requestQuotes calls cancelQuoteJob first, then captures the current value for its callback. The Runnable compares the captured value with the field and returns when they differ. Comparing job references instead would be the obvious alternative, but the callback is built before the job exists, so it would need a holder object. A number is simpler. The check sits inside the Runnable because that is the last moment before the rows change, and requests and cancels probably all come from the UI thread too, so no locking is needed.

The third problem is how rows are chosen. The present loop compares the adapter's whole map with the new whole map. If they are equal it stops; if they differ anywhere, every row with a quote is notified. The unit of comparison is too large. I want each row to compare its own new quote with the quote held for the same key.

Take three rows with keys A, A and B, where the adapter holds a1 for A and b1 for B, and a result brings an equal a1 and a new b2. Today the maps differ, so rows 0, 1 and 2 are all notified. With the per-row comparison, rows 0 and 1 find their quote unchanged and only row 2 is notified, with b2 as its payload. The same rows also show the duplicate request: codes is a list, so A goes into it twice if both items qualify. With a LinkedHashSet the array holds A and B once each, in row order.

The fourth problem is loss. setStockDataMap receives the raw result, so the adapter's map is replaced entirely. Continue the example with a result that contains only a2 for A. Today the adapter ends up with a map that has no entry for B, and the next full bind of row 2 probably has no price to show. Under the new lines the segment holds its own latestQuotes, puts a2 into it and keeps b2, then gives the adapter a copy holding both. Rows 0 and 1 are notified and row 2 is left alone.

Holding quotes raises the question of when to let go of them. Without a limit, prices from one stock's news would stay in the map while another stock's rows are shown. I remember the stock code the quotes belong to and clear them in onSuccess when it no longer matches stockCode. Doing it on success rather than at the moment another stock is requested matters, because the old rows can remain on screen until the new ones arrive, and their prices should stay meaningful until then. TextUtils.equals handles the first load, when the remembered code is still null.

The comparison relies on HQData's own equals, exactly as the map comparison does today through its values. If HQData only has identity equality, each fresh object counts as a change and rows with a quote are rebound, which is no worse than the present behaviour. I see no reason to pick individual price fields and compare them here, since the segment would then have to know what the adapter draws.

The failed load is a separate gap with the same theme. onError deliberately keeps rows when the adapter has some, yet it cancels the quote job unconditionally. Those rows stay visible with prices that no longer move. I move the cancel inside the branch that hides the list, so that the job ends only when there is nothing left to quote. If the job has already been cancelled for another reason, onError does not start it again.

There are some smaller edge cases. A null entry in the data list makes the present applyQuotes loop throw at getCodeWithMarket; the new row search skips it. A null value inside a result is not treated as a change and does not overwrite a held quote. When no row qualifies, requestQuotes still ends the old job before returning, because that job was started for rows that may no longer exist. Clearing quoteJob after cancelling also means the same job is not cancelled twice.

The order inside the Runnable is deliberate. Changed rows must be found before the new quotes are stored, otherwise each quote would be compared with itself and nothing would ever be rebound. The adapter then gets the merged map before any row is notified, so a bind sees the same state whichever way it is triggered. I pass a copy so that clearing or filling latestQuotes later cannot alter what the adapter holds behind its back.

The two anonymous callbacks in requestQuotes are identical except for the owner passed to fetchQuotes. Since both would now need the captured round, I build one callback and hand it to either call. The choice between fragment and activity stays as it is. requestQuotes keeps its signature, so the direct call from the activity needs no change. The class comment has to change as well, because it says that any failed load cancels the job and says nothing of late results.

Tests should pin down the behaviour with a fake job and a controllable UI queue. Two requests in a row must cancel the first job, and a result posted by it must leave the adapter untouched. A result with one changed quote must notify exactly that row, and an equal result must notify none. A partial result must keep the missing security's quote for the same stock, while the first result after a successful switch must contain only the new stock's quotes. Finally, an error with rows present must leave the job running, and an error with an empty adapter must end it.

@@ -3,12 +3,15 @@
  * items carry. The segment can sit in an Activity or a Fragment; both constructors share
  * setupViews. Nothing loads until loadForStock sets the stock code and sends the request. The
  * DataListener callbacks switch between the list and the loading view; on success they also start
- * a quote job and lay the segment out again. Quote results are posted to the UI thread and applied
- * row by row, and pausing or an empty or failed load cancels the job.
+ * a quote job and lay the segment out again. At most one quote job is current. Its results are
+ * posted to the UI thread, merged into the quotes held for the stock and applied to the rows whose
+ * quote changed. Pausing, an empty load or a failed load with no rows to keep ends the job, and a
+ * result that arrives from an ended job is dropped.
  */
 package com.elveza.android.stockpick.segment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,12 @@
 import com.elveza.service.bean.InvestNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个股资讯精选
@@ -52,7 +59,24 @@
     private RecyclerView recyclerView;
     private InvestLoadingView loadingView;
     private RelevantNewsAdapter adapter;
+    /**
+     * The current quote job, or null when none has been started since the last cancel.
+     */
     private Job quoteJob;
+    /**
+     * Moved on by every cancel. A quote result counts only while the round its job was started in
+     * is still the current one. Read and written on the UI thread.
+     */
+    private int quoteRound;
+    /**
+     * Newest quote of each security, gathered over all results for quotedStockCode. An update that
+     * leaves a security out does not remove its quote.
+     */
+    private final Map<String, HQData> latestQuotes = new HashMap<>();
+    /**
+     * The stock whose news rows latestQuotes belongs to; it is null until the first success.
+     */
+    private String quotedStockCode;
     private final String tag = RelevantNewsSegment.class.getSimpleName();
     // 来源 0 或 1，决定点击更多时上报的事件
     private int source;
@@ -176,6 +200,12 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hide();
+        // Quotes are kept over reloads of one stock, but not carried over to another. They are
+        // dropped only now because the old rows may have stayed on screen until this point.
+        if (!TextUtils.equals(quotedStockCode, stockCode)) {
+            latestQuotes.clear();
+            quotedStockCode = stockCode;
+        }
         // Each successful load also refreshes prices for the new rows.
         requestQuotes();
         notifyContentChanged();
@@ -188,23 +218,26 @@
 
     @Override
     public void onError(int code, String tip, boolean loadingMore) {
-        // Rows already shown are kept on a failed refresh; the hint appears only when the adapter
-        // is empty.
+        // Rows already shown are kept on a failed refresh, and so is the job that updates their
+        // prices; the hint appears only when the adapter is empty.
         if (adapter.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             loadingView.hint(ErrorMessages.getErrorMessage(code, tip));
-        }
+            cancelQuoteJob();
+        }
+    }
+
+    /**
+     * Ends the current quote job, collects a market-plus-code key for each item with valid quote
+     * data and starts one job for all of them. A key that several items share is asked for once.
+     * Nothing starts when no item qualifies.
+     */
+    public void requestQuotes() {
+        // Done before the rows are looked at, so that the old job also ends when none qualifies.
         cancelQuoteJob();
-    }
-
-    /**
-     * Collects a market-plus-code key for each item with valid quote data and starts one job for
-     * all of them. Nothing starts when no item qualifies.
-     */
-    public void requestQuotes() {
         List<InvestNewsItem> dataList = new ArrayList<>(dataSource.getDataList());
         int size = dataList.size();
-        List<String> codes = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
         for (int i = 0; i < size; i++) {
             InvestNewsItem item = dataList.get(i);
 
@@ -219,22 +252,21 @@
         }
         String[] array = codes.toArray(new String[size]);
 
+        // Captured now: the next cancel moves quoteRound on and makes this callback stale.
+        final int round = quoteRound;
+        QuoteJobs.QuoteCallback callback = new QuoteJobs.QuoteCallback() {
+            @Override
+            public void onDataLoaded(Map<String, HQData> quotes) {
+                applyQuotes(round, quotes);
+            }
+        };
+
         // The job is tied to the fragment when the segment was built from one, and otherwise to
         // the activity.
         if (getFragment() != null){
-            quoteJob = QuoteJobs.fetchQuotes(getFragment(), tag, array, new QuoteJobs.QuoteCallback() {
-                @Override
-                public void onDataLoaded(Map<String, HQData> quotes) {
-                    applyQuotes(quotes);
-                }
-            });
+            quoteJob = QuoteJobs.fetchQuotes(getFragment(), tag, array, callback);
         }else {
-            quoteJob = QuoteJobs.fetchQuotes(getActivity(), tag, array, new QuoteJobs.QuoteCallback() {
-                @Override
-                public void onDataLoaded(Map<String, HQData> quotes) {
-                    applyQuotes(quotes);
-                }
-            });
+            quoteJob = QuoteJobs.fetchQuotes(getActivity(), tag, array, callback);
         }
         quoteJob.start();
     }
@@ -242,39 +274,67 @@
     private void cancelQuoteJob() {
         if (quoteJob != null) {
             quoteJob.cancel();
-        }
-    }
-
-    /**
-     * Hands the quotes to the adapter and rebinds every row that has a quote, with the HQData as
-     * the change payload.
-     */
-    private void applyQuotes(final Map<String, HQData> quotes) {
+            quoteJob = null;
+        }
+        // A result may already be waiting for the UI thread; the new round makes it stale.
+        quoteRound++;
+    }
+
+    /**
+     * Takes in one result of the job started in the given round and rebinds the rows whose quote
+     * it changes, with the HQData as the change payload. A result of an ended job is dropped.
+     */
+    private void applyQuotes(final int round, final Map<String, HQData> quotes) {
         postToUi(new Runnable() {
             @Override
             public void run() {
-                List<InvestNewsItem> dataList = dataSource.getDataList();
-                // Read once before the loop, so each comparison is between the previous quotes and
-                // the new ones.
-                Map<String, HQData> stockDataMap = adapter.getStockDataMap();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    InvestNewsItem item = dataList.get(i);
-
-                    HQData qsd = quotes.get(item.getCodeWithMarket());
-                    if (qsd != null) {
-                        // When the maps are equal, the loop stops at the first item with a quote
-                        // and no row is notified.
-                        if (stockDataMap!=null && stockDataMap.equals(quotes)){
-                            break;
-                        }
-                        adapter.notifyItemChanged(i, qsd);
-                    }
-                    // Runs once for each item checked, before any stop.
-                    adapter.setStockDataMap(quotes);
+                // Checked here and not in the callback, as the job may end while this waits.
+                if (round != quoteRound) {
+                    return;
                 }
+                // Looked up before the new quotes are held, or each would equal itself.
+                Map<Integer, HQData> changedRows = findChangedRows(quotes);
+                holdQuotes(quotes);
+                // The adapter gets a copy, so later changes to latestQuotes do not reach it.
+                adapter.setStockDataMap(new HashMap<>(latestQuotes));
+                for (Map.Entry<Integer, HQData> row : changedRows.entrySet()) {
+                    adapter.notifyItemChanged(row.getKey(), row.getValue());
+                }
             }
         });
     }
 
+    /**
+     * Returns the new quote of each row, by row position, where it differs from the one held.
+     */
+    private Map<Integer, HQData> findChangedRows(Map<String, HQData> quotes) {
+        Map<Integer, HQData> changedRows = new LinkedHashMap<>();
+        List<InvestNewsItem> dataList = dataSource.getDataList();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            InvestNewsItem item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            String key = item.getCodeWithMarket();
+            HQData quote = quotes.get(key);
+            if (quote != null && !quote.equals(latestQuotes.get(key))) {
+                changedRows.put(i, quote);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Merges a result into latestQuotes; securities without a quote in it keep the one they have.
+     */
+    private void holdQuotes(Map<String, HQData> quotes) {
+        for (Map.Entry<String, HQData> entry : quotes.entrySet()) {
+            if (entry.getValue() != null) {
+                latestQuotes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
